A page result holds the rows of one page plus the overall total, but nothing lets it take in the page that follows. Anyone loading a long product list has to join the row lists by hand, decide which total is current, and compare counts to see whether more remains. Let a result already held absorb the next page's JSON, given as text or as a parsed object, keep the latest total, report how many rows arrived and tell whether rows are still outstanding. A malformed page must not leave it half updated. Existing reading and the JSON format stay the same.

The class carries two public fields, total and rows, and total is deliberately independent of the list: the comment on deserialize says that 3 rows with total 40 read back exactly as given. That is the shape of a paged answer, where total describes the whole list and rows only a slice of it. Yet the only way to read JSON here is to build a fresh object. Two consecutive pages become two unrelated results, and everything that makes them one list is left to whoever holds them.

That joining is small but easy to get subtly wrong. The rows field is null when the key is absent or JSON null, so a plain addAll on either side can fail. The total can move between requests, so somebody has to decide which one counts. And asking whether more is left means comparing rows.size() with total while remembering the null case again. All of that knowledge belongs to this class, so I want it to live here.

I add appendPage in two forms, one for a String and one for a JsonObject, mirroring the two deserialize overloads, and hasMoreRows for the remaining question. I consider having appendPage accept another page result instead of JSON. That would force the caller to build an intermediate object, and because total is a plain int that object could not say whether the page carried a total at all: a missing key and a real zero both come out as 0. Working from the JSON keeps that difference, so a page without a total leaves the held one alone, while an explicit 0 is taken at its word.

Reading rows and reading total are needed in both paths now, so I move them out of deserialize into two private helpers, readRows and readTotal. readRows returns null for an absent or null key, which is what deserialize leaves in ret.rows today, and otherwise fills an ArrayList in array order. readTotal takes a fallback: deserialize passes 0, the value an untouched int field has now, and appendPage passes the current total. Rows are still read before the total, so if both are malformed the same exception as today surfaces first.

Take a held result with 20 rows and total 45, and a next page with 20 rows and total 46. Under the present lines, deserialize yields a second object with 20 rows and total 46, and the first still says 20 of 45. With the new method the held result ends at 40 rows and total 46, the call returns 20 and hasMoreRows is true. A further page with 6 rows and total 46 brings it to 46 rows, returns 6, and hasMoreRows turns false.

Failure needs care because the object is already in use. An array such as one good object followed by JSON null makes getAsJsonObject throw IllegalStateException on the second element. If rows were added while parsing, the held list would keep the first one and a retry would duplicate it. So appendPage reads the whole page and its total into locals first and stores them only afterwards. The exception still reaches the caller, but the held rows and total are as they were, and the same page can be requested again.

The return value has a purpose of its own. A total may claim more rows than the source will ever deliver, and then hasMoreRows stays true after an empty page. A loop driven by that answer alone would never end, whereas a return of 0 tells the caller to stop. Null or empty text and a null object also return 0 and change nothing, which parallels deserialize returning null for them.

Two limits remain. Appending extends the existing list in place, so code that already holds a reference to it sees the new rows; if somebody assigns a fixed-size list to the public field, addAll throws, and since total is stored after it, total does not move either. I also do not look for duplicates. If items shift between requests, one product could appear on two pages, but which field identifies a row is a matter for Api_PRODUCT_SpuInfo and would have to be checked there.

Tests should pin the three-page sequence above, appending to a result whose rows are null, a page without total against one with total 0, and a page with a bad second element leaving both fields untouched. For deserialize, an absent rows key must still give null rows and an absent total must still give 0. The output of serialize needs no new format, as total is still written under its own key.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of Api_PRODUCT_SpuInfo rows with an int total and converts both to and from JSON,
- * handing each row to Api_PRODUCT_SpuInfo's own serialize and deserialize.
+ * handing each row to Api_PRODUCT_SpuInfo's own serialize and deserialize. A result can also take
+ * in the JSON of the pages that follow it, so that one object holds the growing list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,9 +18,23 @@
     public int total;
     public List<Api_PRODUCT_SpuInfo> rows;
 
+    /**
+     * True while fewer rows are held than total announces. A total that is too high keeps this
+     * true for good, so a loading loop should also stop when appendPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        int held = this.rows == null ? 0 : this.rows.size();
+        return held < this.total;
+    }
+
     public static Api_PRODUCT_SpuInfoPageResult deserialize(String jsonStr) {
         if (jsonStr == null || jsonStr.length() == 0) return null;
         return deserialize(new JsonParser().parse(jsonStr).getAsJsonObject());
+    }
+
+    public int appendPage(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) return 0;
+        return appendPage(new JsonParser().parse(jsonStr).getAsJsonObject());
     }
 
     @Override
@@ -44,6 +59,30 @@
     }
 
     /**
+     * Adds the rows of the next page behind those already held and returns how many were added.
+     * The page's total replaces the held one; a page without a total leaves it alone. The page is
+     * read completely before anything is stored, so a malformed page changes nothing.
+     */
+    public int appendPage(JsonObject json) {
+        if (json == null || json.isJsonNull()) return 0;
+        List<Api_PRODUCT_SpuInfo> nextRows = readRows(json);
+        int nextTotal = readTotal(json, this.total);
+
+        int added = 0;
+        if (nextRows != null) {
+            added = nextRows.size();
+            if (this.rows == null) {
+                this.rows = nextRows;
+            } else {
+                this.rows.addAll(nextRows);
+            }
+        }
+        this.total = nextTotal;
+
+        return added;
+    }
+
+    /**
      * total comes from its own key, not from rows.size(), so 3 rows with total 40 read back
      * exactly as given. Each array element must be a JSON object, since getAsJsonObject throws
      * IllegalStateException for anything else, JSON null included.
@@ -52,24 +91,32 @@
         if (json == null || json.isJsonNull()) return null;
         Api_PRODUCT_SpuInfoPageResult ret = new Api_PRODUCT_SpuInfoPageResult();
 
-        JsonElement fld_rows = json.get("rows");
-        if (fld_rows != null && !fld_rows.isJsonNull()) {
-            JsonArray rowsJsArr = fld_rows.getAsJsonArray();
-            int listSize = rowsJsArr.size();
-            ret.rows = new ArrayList<Api_PRODUCT_SpuInfo>(listSize);
-            for (int arrIdx = 0; arrIdx < listSize; arrIdx++) {
-                JsonObject rowsItemJson = rowsJsArr.get(arrIdx).getAsJsonObject();
-                if (rowsItemJson != null && !rowsItemJson.isJsonNull()) {
-                    ret.rows.add(Api_PRODUCT_SpuInfo.deserialize(rowsItemJson));
-                }
-            }
-        }
-
-        JsonElement fld_total = json.get("total");
-        if (fld_total != null && !fld_total.isJsonNull()) {
-            ret.total = fld_total.getAsInt();
-        }
+        ret.rows = readRows(json);
+        ret.total = readTotal(json, 0);
 
         return ret;
     }
+
+    // Returns null, not an empty list, when the rows key is absent or JSON null.
+    private static List<Api_PRODUCT_SpuInfo> readRows(JsonObject json) {
+        JsonElement fld_rows = json.get("rows");
+        if (fld_rows == null || fld_rows.isJsonNull()) return null;
+
+        JsonArray rowsJsArr = fld_rows.getAsJsonArray();
+        int listSize = rowsJsArr.size();
+        List<Api_PRODUCT_SpuInfo> ret = new ArrayList<Api_PRODUCT_SpuInfo>(listSize);
+        for (int arrIdx = 0; arrIdx < listSize; arrIdx++) {
+            JsonObject rowsItemJson = rowsJsArr.get(arrIdx).getAsJsonObject();
+            if (rowsItemJson != null && !rowsItemJson.isJsonNull()) {
+                ret.add(Api_PRODUCT_SpuInfo.deserialize(rowsItemJson));
+            }
+        }
+        return ret;
+    }
+
+    private static int readTotal(JsonObject json, int fallback) {
+        JsonElement fld_total = json.get("total");
+        if (fld_total == null || fld_total.isJsonNull()) return fallback;
+        return fld_total.getAsInt();
+    }
 }
